While a component is held down, the registry reads the pointer's move position every frame and then throws it away. Screens that need to know whether the user is dragging cannot get that from the registry. This includes sliders, scrolling lists, and buttons that should look different once the finger slides off. Each screen would have to query the pointer tracker and hit rectangles again on its own.

The registry should record, for the current press, how far the pointer has moved from the press point and which component lies under it. It should also say whether the movement has gone past a small tolerance. Click detection must stay exactly as it is.

The held-pointer branch in updateAll is a stub. When `pressedIndex` is set, bit 4 of the flags is on and `focusIndex` is not -1, it calls `PointerTracker.getX2()` and `PointerTracker.getY2()` and drops both results. It also copies `components` into `focusComps` and `focusIndex` into `focused`, and neither local is used. By its place in the code, bit 2 drives the press lookup through `getX1`/`getY1` and bit 1 the release lookup through `getX0`/`getY0`. So `getX2`/`getY2` are probably the current position of a pointer that is still down. That position is the one input a drag needs, and nothing keeps it.

GameScene already reads `pressedIndex` as its selection, and SpriteRenderer clears `focusIndex` from outside. So the registry is where screens go for press state, and drag state belongs beside it.

I want four pieces of state, exposed the same way the existing indices are, as public statics. The first is the press origin. The second is the current offset from that origin. The third is the component under the held pointer. The last is a latch that turns on once the movement has gone past a small tolerance. I also add a helper that says whether the held pointer is still over the pressed component, because that is the question a button asks when it dims on slide-off.

The press origin has to be taken where the press is accepted. In findHitOnPress the success branch is the one that sets `focusIndex = pressedIndex`. There I store `x` and `y`, the values just read from `getX1`/`getY1`, into `pressX`/`pressY`.

In the same place I reset the drag state and set `hoverIndex` to `pressedIndex`. Right after a press the pointer is over the component it pressed. If `hoverIndex` started at -1, the over-pressed helper would say false for the first frame, and that would be wrong. When `activate` refuses, `pressedIndex` goes back to -1, no origin is recorded, and the drag branch never runs because it sits inside `if (pressedIndex != -1)`.

The stub itself becomes one call that hands `getX2()` and `getY2()` to a private tracking method. The calls stay in the same order: Java evaluates arguments left to right, so `getX2` is still read before `getY2`. The tracking method sets `dragDX`/`dragDY` to the difference from the press point. It turns `dragging` on when either absolute offset is greater than the tolerance. It then runs `RectBuffer.findRect` on `renderBuffer` at the move position and masks the result with `0xFFFF`, as both lookups already do, or stores -1 when there is no hit. The two dead locals go away.

I make `dragging` a latch that is never turned off by returning to the origin. A drag that comes back to its start is still a drag for a slider or a list. Callers who want the live distance can read the offsets directly.

The state has to end where the press ends. updateAll already clears `pressedIndex` when the flags read 0, and its comment explains why: callers read `pressedIndex` in the frame of the release. The drag state follows the same rule. I clear it in that same `flags == 0` block, so in the release frame a caller can still ask whether the press became a drag.

initialize and releaseAll also clear the state, so a rebuilt table never starts with stale offsets or a hover index that points into a dropped table. `pressX`/`pressY` are not reset there. They are only read while a press is being tracked, and every accepted press writes them first.

I considered another approach the code seems to invite: use the drag to cancel the click, so a release after a long drag does not reach findHitOnRelease. I am not doing that. The release path resets the group and calls `deactivate`, and GameScene reads `pressedIndex` to pick its selection. Changing when those run would change behaviour for every existing screen. The task asks for information only, and a screen that wants drag-to-cancel can check `dragging` itself.

I also chose not to track the hover component with no press at all. The branch runs only while something is pressed, and `getX2` is only read there today. Calling it in idle frames might not even return a meaningful position.

For the tolerance I use a named public constant of 4, compared with a strict greater-than on each axis separately. A square is cheap and matches the axis-aligned hit rectangles. The file does not say what unit the coordinates use beyond what `findRect` takes, so the constant is a starting point a screen can read, not a promise.

Here is a concrete example. A press at (100, 50) lands on component 5, and `activate` accepts it. Today `pressedIndex` and `focusIndex` become 5, and nothing else is recorded. With the change, `pressX`/`pressY` are 100/50, the offsets are 0, `hoverIndex` is 5 and `dragging` is false. In the next held frame, suppose `getX2`/`getY2` give (103, 50). Then `dragDX` is 3 and `dragDY` is 0. Since 3 is not greater than 4, `dragging` stays false, and if the rectangle still covers that point, `hoverIndex` stays 5. In a later frame at (100, 58), `dragDY` is 8, so `dragging` turns on. If no rectangle covers that point, `hoverIndex` becomes -1 and the over-pressed helper answers false. When the release comes, findHitOnRelease runs exactly as before, and the drag values stay readable until a frame with flags 0 clears them.

There are some edge cases. If press and move bits arrive in the same frame, findHitOnPress runs first and records the origin, and the drag branch then measures from it in that same frame, which is correct. On the release-only path, where bit 1 arrives with nothing pressed, findHitOnPress records the origin from `getX1`/`getY1`, and no move frame happens, so the offsets stay 0. If SpriteRenderer sets `focusIndex` to -1 during a press, the branch stops updating and the last values stay until the press ends. That matches how the stub was already gated. If `findRect` returns a packed value such as 0x30005, the mask gives 5, the same reading the press and release lookups use.

A test should drive PointerTracker flags through press, move and release. It should check that small moves keep `dragging` false and moves past 4 set it. It should check that `hoverIndex` follows the rectangle under the move point, and that the offsets survive the release frame and are cleared by a frame with flags 0. It should also confirm that `pressedIndex`, `focusIndex` and the returned flags come out the same as before for the same input sequence.

Finally, the class comment and the updateAll comment describe the flags and what the registry tracks. Both need a sentence about the held-pointer tracking, and the comment above the `flags == 0` check should say that the drag state ends there as well.

@@ -4,8 +4,9 @@
  * choosing a subclass from the type code, and each create method returns that newest entry. Each
  * frame, updateAll updates every created component. It then uses the PointerTracker flags and the
  * hit rectangles in renderBuffer to find which component was pressed, and whether the release
- * landed on that same component. initialize must run before any create call, and releaseAll drops
- * both the table and the buffer.
+ * landed on that same component. While the press is held it also tracks how far the pointer has
+ * moved from the press point and which component lies under it. initialize must run before any
+ * create call, and releaseAll drops both the table and the buffer.
  */
 package com.ui.widget;
 
@@ -45,6 +46,39 @@
 	 * Set on a successful press and reset to -1 when the release lands on the same component.
 	 */
 	public static int				focusIndex;
+
+	/**
+	 * Movement, in pointer units along either axis, that the held pointer must exceed before the
+	 * press counts as a drag.
+	 */
+	public static final int			DRAG_SLOP	= 4;
+
+	/**
+	 * Press point recorded by the last successful press lookup; drag offsets are measured from it.
+	 */
+	public static int				pressX;
+
+	public static int				pressY;
+
+	/**
+	 * Offset of the held pointer from the press point, refreshed each frame that bit 4 of the
+	 * flags is set while a pressed component has focus. Both are 0 when no press is tracked.
+	 */
+	public static int				dragDX;
+
+	public static int				dragDY;
+
+	/**
+	 * Component under the held pointer, or -1 when no press is tracked or the pointer is over no
+	 * hit rectangle. It starts as the pressed component when the press is accepted.
+	 */
+	public static int				hoverIndex;
+
+	/**
+	 * Set once the held pointer moves more than DRAG_SLOP from the press point on either axis; it
+	 * stays set until the press ends, even if the pointer returns.
+	 */
+	public static boolean			dragging;
 
 	/**
 	 * Resets every index so the next allocate fills slot 0. The table and hit buffer are sized for
@@ -58,6 +92,7 @@
 		lastIndex = -1;
 		pressedIndex = -1;
 		hitIndex = -1;
+		clearDrag();
 	}
 
 	/**
@@ -164,6 +199,10 @@
 				pressedIndex = -1;
 			} else {
 				focusIndex = pressedIndex;
+				pressX = x;
+				pressY = y;
+				clearDrag();
+				hoverIndex = pressedIndex;
 			}
 			if (pressedIndex != -1) {
 				found = true;
@@ -197,7 +236,8 @@
 	}
 
 	/**
-	 * Bit 2 of the flags triggers the press lookup and bit 1 the release lookup. The raw flags are
+	 * Bit 2 of the flags triggers the press lookup and bit 1 the release lookup. Bit 4, while a
+	 * pressed component has focus, updates the drag offsets and hoverIndex. The raw flags are
 	 * returned to the caller.
 	 */
 	public static int updateAll()
@@ -207,20 +247,18 @@
 			comps[i].update();
 		}
 		int flags = PointerTracker.getFlags();
-		// The callers read pressedIndex in the frame of the release; once the pointer is up and
-		// idle, that press is over.
+		// The callers read pressedIndex and the drag state in the frame of the release; once the
+		// pointer is up and idle, that press is over.
 		if (flags == 0) {
 			pressedIndex = -1;
+			clearDrag();
 		}
 		if ((flags & 2) != 0) {
 			findHitOnPress();
 		}
 		if (pressedIndex != -1) {
 			if ((flags & 4) != 0 && focusIndex != -1) {
-				PointerTracker.getX2();
-				PointerTracker.getY2();
-				BaseAnimation[] focusComps = components;
-				int focused = focusIndex;
+				trackDrag(PointerTracker.getX2(), PointerTracker.getY2());
 			}
 			if ((flags & 1) != 0) {
 				findHitOnRelease();
@@ -254,6 +292,39 @@
 		RectBuffer.dispose(renderBuffer);
 		renderBuffer = null;
 		lastIndex = currentIndex = -1;
+		clearDrag();
+	}
+
+	/**
+	 * Returns true while a press is tracked and the held pointer still lies over the pressed
+	 * component.
+	 */
+	public static boolean isPointerOverPressed()
+	{
+		return pressedIndex != -1 && hoverIndex == pressedIndex;
+	}
+
+	private static void clearDrag()
+	{
+		dragDX = 0;
+		dragDY = 0;
+		hoverIndex = -1;
+		dragging = false;
+	}
+
+	/**
+	 * Measures the held pointer against the press point and looks up the component under it,
+	 * masking the hit the same way the press and release lookups do.
+	 */
+	private static void trackDrag(int x, int y)
+	{
+		dragDX = x - pressX;
+		dragDY = y - pressY;
+		if (Math.abs(dragDX) > DRAG_SLOP || Math.abs(dragDY) > DRAG_SLOP) {
+			dragging = true;
+		}
+		int result = RectBuffer.findRect(renderBuffer, x, y);
+		hoverIndex = result != -1 ? result & 0xFFFF : -1;
 	}
 
 	/**
